The subcategory list gives no sign of which subcategory was last picked. After a tap, every row looks the same, so users cannot tell which one the sliding panel now shows. The chosen row should stand out until another row is picked.

Today the adapter only puts each subcategory's name into `tv_sc_name`. `onItemClick` passes the tapped category to `Core.setCurrentSubcategory`, clears the drawer search and calls `initSlidingPanel()`. The adapter keeps nothing about the tap. `getView` has no input that differs between the chosen row and the rest, so every row looks the same. The list stays on screen next to the panel, so it should show what drives the panel.

I will keep the tapped position in the adapter as `selectedPosition`, starting at -1 so no row is marked. `getView` will render the row at that position in bold. I could ask Core which subcategory is current and compare categories, but I only know of a setter there, not a getter, so the adapter tracks the choice itself. I also prefer bold text over `setSelected` or `setActivated` on the row. Those only show something if the row layout has a state selector, and the `sc_list_row` layout probably has none. I build the style with `Typeface.create(tv.getTypeface(), style)` so that any font family set in the layout is kept and only the weight changes.

Recycled rows are the main edge case. A row that was bold can be reused for another position. So `getView` must set the normal style explicitly on every call, not only set bold on the match. The comment about recycled rows needs updating, because the row now carries state that depends on position. After the tap, `onItemClick` calls `notifyDataSetChanged()` so the old row loses its bold and the new one gains it. The items list is loaded once and never reordered, so a stored position keeps pointing at the same category. If `initSlidingPanel()` happens to rebuild the adapter, that still has to be checked, because the mark would reset. A test should confirm that only one row is bold at a time.

For example, with three subcategories, a tap on position 2 now renders row 2 bold and rows 0 and 1 normal. A later tap on position 0 makes row 0 bold and row 2 normal again. Before the change, both taps leave all three rows looking the same.

@@ -6,6 +6,7 @@
 package com.ixtania.vme.gui.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 
 	private VMESubcategoryListActivity activity;
 	private ArrayList<Category> items;
+	// Position of the last tapped row, shown in bold; -1 while nothing has been picked.
+	private int selectedPosition = -1;
 	
 
 	public SubcategoryListAdapter(VMESubcategoryListActivity activity) {
@@ -76,14 +79,16 @@
 			final Category category = items.get(position);
 
 			if (view == null) {
-				// A recycled row is only relabelled, because it holds nothing else that depends on
-				// position.
+				// A recycled row is relabelled and restyled below, so it keeps nothing from the
+				// position it showed before.
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.sc_list_row, null);
 			}
 
 			final TextView tv = (TextView)view.findViewById(R.id.tv_sc_name);
             tv.setText(category.getName());
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 		}
 
 		return view;
@@ -110,6 +115,8 @@
 		// Core is updated first so that initSlidingPanel() works with the selected subcategory.
 		Category item = items.get(position);
 		Core.getInstance().setCurrentSubcategory(item);
+		selectedPosition = position;
+		notifyDataSetChanged();
     	activity.clearDrawerSearchText();
     	activity.initSlidingPanel();		
 	}
